The Ed25519 base point's affine coordinates exist only briefly while the class loads. Once the tables are built they are gone. Nothing here can produce a point's standard 32-byte encoding, and nothing can compute an arbitrary multiple of a point with plain BigInteger arithmetic.

That leaves the precomputed tables, and any faster code built on them, without an independent reference to check against. Every caller that wants such a reference has to rederive the base point itself.

The class should offer three things:
- the base point in affine form, which callers can use safely,
- the standard compressed encoding of an affine point,
- a straightforward scalar multiple of any affine point.

The static initializer derives the base point from scratch. It sets y to 4/5 modulo the prime and recovers x² from the curve equation. It takes a square root using the (p + 3) / 8 exponent and a sqrt(-1) correction, then keeps the even root. All of this lands in a local ComponentHost named base. That object feeds the precomputed rows and baseTable. At the end, the baseTable loop rebinds base to ever larger odd multiples, so the affine coordinates never outlive class loading. The only things that remain are the CachedPoint tables and the limb arrays for d, 2d and sqrt(-1).

That is enough for code that consumes the tables, but it gives nothing to check them against. A test that wants to confirm that precomputed[i][j] really is (j + 1)·256^i·B cannot do it directly. It has to rebuild B and rewrite a scalar multiplication itself. The same goes for anything that turns a point into bytes. The file has toLittleEndian, which is the natural start of the usual point encoding, but nothing that adds the sign bit of x.

I want three small additions, all resting on what the file already computes.

The first is access to the base point. I keep its two coordinates in private static final BigInteger fields, baseX and baseY. I hand out a fresh ComponentHost from a basePoint() method rather than storing the holder itself. ComponentHost's first and second are assigned directly throughout this file, so they are writable. A shared instance could be changed by one caller under another. BigInteger values are immutable, so copying the references is enough.

The static block already has a local named baseY, and keeping it would shadow the new field. I turn that declaration into an assignment to the blank final field. The later uses, base.second = baseY and the two baseY.pow(2) calls, keep working unchanged. For x, the ternary that picks the even root now assigns baseX, and base.first takes it on the next line. Blank static finals may be assigned exactly once in a static initializer, and each of these is assigned once. The rest of the initializer runs on the same values as before, so precomputed, baseTable and the limb arrays are identical.

The second addition is encode. It writes y as 32 little-endian bytes through toLittleEndian and sets the top bit of the last byte when x is odd. Both coordinates are reduced modulo the prime first, so toLittleEndian's assumption still holds that the value is below p and needs at most 32 bytes. Setting bit 255 cannot collide with y, because y < p < 2^255.

The base point makes a good worked example. 4/5 mod p is 0x6666…6658, because 5 times that value equals 2^257 − 72, which is 4 + 4p. Its little-endian form is 0x58 followed by thirty-one bytes of 0x66. Since baseX is even, the top bit stays clear, so encode(basePoint()) gives exactly those bytes. Today the same question has no answer at all, because there is neither a base point nor an encoder to ask.

The third addition is multiply, a plain most-significant-bit-first double-and-add over the affine add that is already here. It starts from the neutral point (0, 1). Plugging that into add gives x3 = (0·y2 + x2·1) / (1 + 0) = x2 and y3 = (1·y2 + 0·x2) / (1 − 0) = y2, so the neutral point needs no special casing.

I considered a windowed walk over baseTable or the precomputed rows instead. I reject it for two reasons. Those tables hold CachedPoint limb arrays rather than BigInteger coordinates. More importantly, a reference that reads the tables cannot be used to check them. The point of multiply is to be slow, obvious and independent.

I also considered reducing the scalar modulo the group order. That order is not defined anywhere in this class, and the double-and-add gives the right point for any non-negative scalar anyway, so I leave the scalar as given.

For a negative scalar, I build the negated point (p − x mod p, y) and walk the absolute value. The mod keeps x = 0 mapped to 0 rather than to p. A zero scalar has bitLength 0, so the loop never runs and (0, 1) comes back.

Two examples pin multiply down. multiply(basePoint(), BigInteger.TWO) walks the bits 1, 0. It doubles the neutral point and adds B, then doubles, leaving add(B, B). That is exactly what the static block calls twoBase. multiply(basePoint(), BigInteger.valueOf(3)) gives add(add(B, B), B), the point that baseTable[1] was cached from. So toCached of that result should match baseTable[1] limb for limb. The same check against toCached(multiply(basePoint(), BigInteger.valueOf(256))) covers precomputed[1][0].

Nothing existing changes shape. No public name is renamed, toCached, add and toLittleEndian behave as before, and the tables are built from the same numbers. I also update the header comment. It currently says the file only builds tables from the base point, and it should now say that the base point stays reachable and that points can be encoded and multiplied.

Tests should cover the following:
- the exact encoding of the base point,
- that a point with odd x, such as the negation of B, encodes with 0x80 set in byte 31 and otherwise the same bytes,
- multiply with 0, 1, 2 and 3 against (0, 1), B, add(B, B) and baseTable[1],
- multiply with −1 giving (p − baseX, baseY),
- that changing the holder returned by basePoint() does not affect the next call.

@@ -3,6 +3,9 @@
  * then turns its multiples into CachedPoint tables. Points travel as ComponentHost pairs, with
  * first holding x and second holding y. add combines two such points, and toCached rewrites one as
  * (y + x, y - x, 2dxy). toLittleEndian feeds each of these values to FieldElement.fromBytes.
+ * The affine base point stays reachable after class load through basePoint, encode gives the
+ * standard 32-byte point encoding, and multiply computes plain double-and-add scalar multiples, so
+ * the tables and any faster code built on them can be checked against straightforward arithmetic.
  */
 package app.core.host;
 
@@ -16,6 +19,9 @@
      */
     public static final BigInteger curveD  = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(prime)).mod(prime);
     public static final BigInteger twoD    = BigInteger.valueOf(2).multiply(curveD).mod(prime);
+    /** Affine coordinates of the base point, kept so that it can be handed out after class load. */
+    private static final BigInteger baseX;
+    private static final BigInteger baseY;
     public static final CachedPoint[][] precomputed;
     public static final CachedPoint[] baseTable;
     public static final long[] dValues;
@@ -28,7 +34,7 @@
         BigInteger sqrtMinusOne = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
         // Base point: y = 4/5, x recovered from the curve equation and taken even.
         ComponentHost base = new ComponentHost(0, false);
-        BigInteger baseY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
+        baseY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
         base.second = baseY;
         BigInteger denominator = curveD.multiply(baseY.pow(2)).add(BigInteger.ONE);
         BigInteger xSquared = baseY.pow(2).subtract(BigInteger.ONE).multiply(denominator.modInverse(prime));
@@ -38,7 +44,8 @@
         if (!(x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO))) {
             x = x.multiply(sqrtMinusOne).mod(prime);
         }
-        base.first = x.testBit(0) ? prime.subtract(x) : x;
+        baseX = x.testBit(0) ? prime.subtract(x) : x;
+        base.first = baseX;
         dValues = FieldElement.fromBytes(toLittleEndian(curveD));
         twoDValues = FieldElement.fromBytes(toLittleEndian(twoD));
         sqrtMinusOneValues = FieldElement.fromBytes(toLittleEndian(sqrtMinusOne));
@@ -65,6 +72,15 @@
         }
     }
 
+    // Fresh copy of the affine base point, so that callers can use it with add and multiply without
+    // sharing a mutable holder.
+    public static ComponentHost basePoint() {
+        ComponentHost point = new ComponentHost(0, false);
+        point.first = baseX;
+        point.second = baseY;
+        return point;
+    }
+
     // 32-byte little-endian encoding of the number.
     public static byte[] toLittleEndian(BigInteger num) {
         byte[] result = new byte[32];
@@ -77,6 +93,18 @@
             byte temp = result[i];
             result[i] = result[31 - i];
             result[31 - i] = temp;
+        }
+        return result;
+    }
+
+    // Standard 32-byte point encoding: y in little-endian order, with the low bit of x stored in
+    // the top bit of the last byte. The base point encodes as 0x58 followed by 31 bytes of 0x66.
+    public static byte[] encode(ComponentHost point) {
+        BigInteger pointX = ((BigInteger) point.first).mod(prime);
+        BigInteger pointY = ((BigInteger) point.second).mod(prime);
+        byte[] result = toLittleEndian(pointY);
+        if (pointX.testBit(0)) {
+            result[31] |= (byte) 0x80;
         }
         return result;
     }
@@ -110,4 +138,26 @@
                 .multiply(denominator).mod(prime);
         return result;
     }
+
+    // Affine multiple scalar·point by double-and-add over the bits of the scalar, starting from the
+    // neutral point (0, 1). A negative scalar multiplies the negated point (-x, y) instead.
+    public static ComponentHost multiply(ComponentHost point, BigInteger scalar) {
+        ComponentHost addend = point;
+        if (scalar.signum() < 0) {
+            addend = new ComponentHost(0, false);
+            addend.first = prime.subtract((BigInteger) point.first).mod(prime);
+            addend.second = point.second;
+            scalar = scalar.negate();
+        }
+        ComponentHost result = new ComponentHost(0, false);
+        result.first = BigInteger.ZERO;
+        result.second = BigInteger.ONE;
+        for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+            result = add(result, result);
+            if (scalar.testBit(i)) {
+                result = add(result, addend);
+            }
+        }
+        return result;
+    }
 }
